Installing a skin on Android 10 and later is unreliable. The install button still writes the image to a skins_MCPE folder at the root of shared storage and asks for broad write permission first. Newer Android versions restrict both: the permission prompt is pointless, and the plain file write is blocked for apps that have not opted into legacy storage. Users then get only the error toast. On those versions, installing should put the skin in a shared skins_MCPE folder that other apps can pick from, without any storage permission prompt. Older versions should keep today's behaviour.

Today every install goes through one route. copySkinToStorage always calls copySkinFromAssets with "skins_MCPE/". That method builds a path from Environment.getExternalStorageDirectory(), creates a skins_MCPE folder there with mkdir, and opens a FileOutputStream on the result. Before any of that, installSkin checks WRITE_EXTERNAL_STORAGE for every SDK above LOLLIPOP_MR1 and requests it if it is missing. Above LOLLIPOP_MR1, only a grant, through onRequestPermissionsResult and proceedToNext, or an existing grant leads to the copy.

That design fits the storage model up to Android 9. From Android 10 on, scoped storage stops apps from creating arbitrary folders and files at the root of shared storage. The exception is an app that still runs in legacy mode, and that depends on manifest and target settings I would still have to check. On Android 11 and later, the write permission no longer gives that access at all. So on a current device, a user probably taps install, may see a permission dialog or the no_permissions snackbar, and then the FileOutputStream constructor throws. The catch in copySkinFromAssets turns that into the error toast. The skin never arrives.

The supported way to put a file where other apps can find it is MediaStore. An app may insert its own entries into the shared image collection without any permission, and it can choose a relative path such as Pictures/skins_MCPE. So the fix splits the destination by version. Below Android 10 the current file copy stays exactly as it is, permission flow included. From Android 10 on, the skin is inserted through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES plus "/skins_MCPE".

I considered keeping one path and simply setting the legacy storage flag. That only postpones the problem: it is ignored once the app targets Android 11. Writing into the app's own external files directory would need no permission either. But other apps, and so the game's import screen, would not browse that folder easily, and the skin is only useful if the user can find it from outside. Downloads through MediaStore.Downloads would also work, but the skin is an image, and the image collection is what gallery-style pickers show first. Pictures is the natural home.

The version split belongs in copySkinToStorage, because both entry points meet there: the direct call from installSkin and proceedToNext after a grant. installSkin also has to stop asking for a permission it does not need. I add a branch in front of the existing runtime-permission check: for SDK_INT at or above Q it copies straight away. The LOLLIPOP_MR1 branch and the final else for pre-23 devices stay untouched, and the doc comment is reworded to cover the new direct path. onRequestPermissionsResult stays as it is. After the change it is only reached below Android 10, because only there is a request ever made.

The new MediaStore copy follows the same shape as copySkinFromAssets. It reads from assets under "skins/" plus the file name, shows the same skin_installed or error toasts, and closes both streams in a finally block. The 1 KB read/write loop is now needed in two places. I pull it into a small private helper that throws IOException and closes nothing, and copySkinFromAssets calls that helper instead of its inline loop. Its behaviour is unchanged, and its "1 KB chunks" comment stays true because the helper keeps the 1024-byte buffer.

The display name must match what the old path produced. The old code strips "skins/" from the whole path, so a skin file "skins/alex.png" ends up as alex.png inside skins_MCPE. The new code applies the same replace to the file name alone, so the MediaStore entry is also called alex.png. For the MIME type I use URLConnection.guessContentTypeFromName from the standard library and fall back to "image/png" when it returns null. Skin assets are probably always PNG, but guessing from the name avoids hard-coding that.

To keep half-written files out of pickers, the entry is inserted with IS_PENDING set to 1. After the stream is written, flushed and closed, it is updated to 0. A boolean records whether that publish step succeeded. In the finally block, after both streams are closed, an entry that was inserted but never published is deleted again, so a failed copy leaves nothing behind in the shared folder. A null Uri from insert, or a null stream from openOutputStream, is turned into an IOException. That way the single catch shows the error toast, just as a failed FileOutputStream does on the old path.

These APIs exist only from API 29 on. RELATIVE_PATH and IS_PENDING are Q-level columns. The new method is annotated with TargetApi for Q, and it is only called behind the SDK_INT check in copySkinToStorage. That needs imports for TargetApi, ContentResolver, ContentValues, Uri, MediaStore and URLConnection. The class header comment also has to change: it currently says the image goes to skins_MCPE on external storage, which is no longer the whole story.

Here is an example. A skin whose getSkinFile() returns "steve.png" on an Android 11 phone. Today installSkin checks WRITE_EXTERNAL_STORAGE, may prompt, and then copySkinFromAssets tries to open something like /storage/emulated/0/skins_MCPE/steve.png. That throws, and the user sees the error string. Afterwards installSkin goes straight to copySkinToStorage with no prompt, and MediaStore receives DISPLAY_NAME "steve.png", MIME_TYPE "image/png", RELATIVE_PATH "Pictures/skins_MCPE" and IS_PENDING 1. The bytes are copied, IS_PENDING becomes 0, and the skin_installed toast appears. On an Android 9 device the same skin still takes the permission path and lands at the root-level skins_MCPE folder, exactly as now.

One behaviour differs on the new path: installing the same skin twice. The FileOutputStream path simply overwrites steve.png. MediaStore will probably not reuse the name, and gives the second entry a numbered variant instead. I accept that for now. Looking up and replacing an existing entry would mean querying the collection, which is a separate piece of work, and a duplicate is harmless compared to the current failure.

The permission request code 144 and its handling do not change. A test that calls onRequestPermissionsResult(144, …) with a granted result still ends in proceedToNext and copySkinToStorage. Which storage route that takes now depends on the SDK level the test runs at. So the tests should probably pin the SDK explicitly. At 28, a grant should still copy to the file path and a denial should still show no_permissions. At 29 or above, tapping install should trigger no permission request at all, and a successful install should leave one published image entry under Pictures/skins_MCPE with the expected display name.

A further test worth having is the failure case at 29 or above. If the asset does not exist, the open fails before any insert, no entry is created, and the error toast shows. If the copy fails after the insert, the pending entry must be gone afterwards. Both pin down the promise that a broken skin never shows up in the shared folder.

@@ -1,7 +1,9 @@
 /*
  * Shows one skin, read as JSON from the launch intent, and copies its image from the app's assets
- * to a skins_MCPE folder on external storage. When write permission is already held or not needed
- * at runtime, the install button copies at once. After a grant through the permission dialog, the
+ * into a skins_MCPE folder. Below Android 10 the file goes to skins_MCPE on the root of external
+ * storage and needs write permission; from Android 10 on it is saved through MediaStore into
+ * Pictures/skins_MCPE, which needs no permission. When write permission is already held or not
+ * needed, the install button copies at once. After a grant through the permission dialog, the
  * interstitial step from BaseActivity runs first, and proceedToNext then does the copy. The
  * tutorial button opens IntroActivity.
  */
@@ -9,13 +11,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 
 public class SkinDetailActivity extends BaseActivity {
 
@@ -128,8 +136,14 @@
 
     private void copySkinToStorage(SkinEntidad skin){
 
-        // Every skin goes to skins_MCPE/ on external storage under the asset's own file name.
-        copySkinFromAssets(skin.getSkinFile(), "skins_MCPE/");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on the root of shared storage is not writable by the app, so the
+            // skin is saved through MediaStore into Pictures/skins_MCPE instead.
+            copySkinToMediaStore(skin.getSkinFile(), "skins_MCPE");
+        } else {
+            // Every skin goes to skins_MCPE/ on external storage under the asset's own file name.
+            copySkinFromAssets(skin.getSkinFile(), "skins_MCPE/");
+        }
 
     }
 
@@ -166,11 +180,7 @@
 
             out = new FileOutputStream(myPath);
 
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             // Each stream is nulled after closing so the finally block does not close it a second
             // time.
             in.close();
@@ -206,14 +216,121 @@
     }
 
     /**
-     * Copies straight away when permission is held or the device is below API 23; this path skips
-     * the interstitial step used after a fresh grant.
+     * Android 10 and later: copies assets/skins/namefile into Pictures/folderName through
+     * MediaStore, which needs no storage permission. The entry stays pending until the copy is
+     * complete and is deleted again if the copy fails, so a broken skin is never left in the
+     * shared folder. The result is toasted the same way as in copySkinFromAssets.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void copySkinToMediaStore(String namefile, String folderName) {
+
+        AssetManager assetManager = getApplicationContext().getAssets();
+        ContentResolver resolver = getContentResolver();
+
+        InputStream in = null;
+        OutputStream out = null;
+        Uri uri = null;
+        boolean published = false;
+
+        try {
+            // Open the asset file for reading
+            in = assetManager.open("skins/"+namefile);
+
+            // Same file name as below Android 10, without any skins/ folder carried in namefile.
+            String displayName = namefile.replace("skins/", "");
+
+            String mimeType = URLConnection.guessContentTypeFromName(displayName);
+            if (mimeType == null) {
+                mimeType = "image/png";
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/"+folderName);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused "+displayName);
+            }
+
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for "+uri);
+            }
+
+            copyStream(in, out);
+
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+
+            // Publish the finished file so other apps' file pickers can see it.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            published = true;
+
+            Toast.makeText(SkinDetailActivity.this, getResources().getString(R.string.skin_installed), Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(SkinDetailActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }finally {
+
+            if (in!=null) {
+                try {
+                    in.close();
+                }catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (out!=null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            // An entry that was inserted but never finished is removed again.
+            if (uri!=null && !published) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 1 KB chunks. Neither stream is closed here.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies straight away from Android 10 on, where MediaStore needs no permission, and below
+     * that when permission is held or the device is below API 23; these paths skip the
+     * interstitial step used after a fresh grant.
      */
     private void installSkin(SkinEntidad skin){
 
         try {
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //Runtime permissions are checked from API 23 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Saving through MediaStore needs no storage permission.
+                copySkinToStorage(skin);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //Runtime permissions are checked from API 23 on
 
                 final String[] PERMISSIONS = new String[]{
 
